Tapping confirm in the talent event editor sends whatever the fields hold, so an event with a blank name, title or content goes to the server. Confirm should refuse such an event, including a stored one that already has a blank field. It should tell the user which field to fill in first and move focus there. Text that contains only spaces counts as blank. Complete events must save exactly as before.

Today setUpEventData builds a ParamTalentEventBean straight from the current text of the fields and passes it to saveTalentEvent, with no check in between. An untouched, empty editor therefore produces a request with empty strings for the name, title and content. The server may refuse that, but nothing on this side relies on it or tells the user which field is at fault. There is also a timing risk. The stored event arrives through a query, so a quick tap on confirm before the answer comes probably finds the fields still empty, and the save could then overwrite a good event with nothing.

I want the check at the top of setUpEventData, before the bean is built, so that no request starts for an incomplete event. Disabling tvConfirm while a field is blank would be an alternative, but a dead button does not explain itself, and its state would have to follow every text change and the loaded event. A check at the moment of saving reads the same fields the bean reads and can name the missing one. I put the check in its own function, hasBlankField, because it also sets selectedEt, moves focus and shows the message, which would bury the save itself.

The function goes through name, title and content in that order and stops at the first blank one, so the user gets one message at a time. That order gives indices 0, 1 and 2, which is the numbering hideSoftInput uses for selectedEt, so the index can be stored there directly and the keyboard handling keeps pointing at the focused field. I use isBlank rather than isEmpty, because a name made only of spaces is no more useful than none. The text is not trimmed, so a complete event is sent with exactly the characters typed.

Take the name "Spring Cup", the title "   " and the content "Finals at 8". At present the three spaces go out as the title. With the check, the index is 1, selectedEt becomes 1, etEventTitle asks for focus, the toast reads 请填写赛事标题 and no request is made. If all three fields are empty, the index is 0 and the toast asks for the name. If all three have text, indexOfFirst returns -1, hasBlankField returns false, and the bean is built as it is now.

One consequence is deliberate: a stored event with blank content can no longer be saved after only a colour change until the content is filled in. The header comment says that saving sends the current text, so it needs the exception too. A test should cover each field blank on its own, a field of spaces only, and two blank fields where the earlier one is named. It should also confirm that no request leaves in those cases and that a complete event still sends its text unaltered, including any leading space.

@@ -3,7 +3,8 @@
  * or preview it. onCreate reads the roomId extra and inflates the layout. initView binds the
  * lateinit views and starts a query for the stored event through EventDataObserver. initListener
  * then hands the keyboard, click, touch, text and color events to listener objects that are given
- * this activity. Saving sends the current field text with eventNameColor. Leaving compares the
+ * this activity. Saving sends the current field text with eventNameColor, but only once the name,
+ * title and content are all filled in. Leaving compares the
  * fields with tempTalentEventContent and asks before dropping edits. initView must run before
  * initListener, because every listener setup reads a lateinit view.
  */
@@ -148,6 +149,11 @@
      */
     private fun setUpEventData(roomId: String) {
 
+        // An incomplete event is never sent. hasBlankField has already told the user what to fill in.
+        if (hasBlankField()) {
+            return
+        }
+
         // Values are read from the fields at the moment of saving, so unsaved edits are what get
         // sent. The result goes to SaveEventDataObserver.
         val paramTalentEventBean = ParamTalentEventBean(
@@ -159,6 +165,29 @@
         )
         mHttpRequester.request(ApiClient.getService().saveTalentEvent(paramTalentEventBean),
             SaveEventDataObserver(this))
+    }
+
+    /**
+     * Looks for the first blank field in the order name, title, content. If there is one, it gets
+     * the focus, a toast asks for it, and the result is true. Text of only spaces counts as blank.
+     */
+    private fun hasBlankField(): Boolean {
+        // The order matches the numbering of selectedEt: 0 name, 1 title, 2 content.
+        val fields = listOf(
+            etEventName to "请填写赛事名称",
+            etEventTitle to "请填写赛事标题",
+            etEventContent to "请填写赛事内容"
+        )
+        val index = fields.indexOfFirst { (field, _) -> field.text.toString().isBlank() }
+        if (index < 0) {
+            return false
+        }
+
+        val (blankField, message) = fields[index]
+        selectedEt = index
+        blankField.requestFocus()
+        ToastHelper.showToast(message)
+        return true
     }
 
     /*隐藏小屏浮层键盘*/
